Callers have no single, reliable way to ask whether the starter quest is finished, whether its reward can still be claimed, or which node the player should attempt next. The state only exposes the raw node list, the server flag and the claimed flag. So each screen rebuilds those answers itself, for example by comparing the completed count with the node count and the server flag, and each can end up deciding differently.

The quest state should answer these three questions directly and consistently:

- finished or not,
- claimable or not,
- the position of the first node not yet won.

Existing behaviour, equality and text output must stay the same.

The class holds three pieces of state: the `nodes` list, `serverComplete` and `claimed`. Its one domain query today is `countCompletedNodes`. That method walks the list, casts each element to `QuestNode`, counts those whose `won` is true, and returns the count. The header comment stresses that this count comes from the nodes alone and ignores both flags. That is correct, but it means any question that combines the nodes with the flags has to be answered elsewhere.

That is what happens in the program. The progress line draws its segment under the condition `!progress.serverComplete && progress.countCompletedNodes() < progress.nodes.size`. That is an inline definition of "not yet complete". The track content and restart views also hold the same state object and probably need similar answers, such as whether the quest is done and where the player currently stands. Every caller that spells the rule out by hand is a chance for the rules to drift apart. For instance, one caller might forget that the server flag alone is enough to finish the quest.

I want the state to answer three things itself. First, whether the quest is complete. Second, whether the reward is claimable. Third, the index of the first node that has not been won.

For completeness I mirror the rule the progress line already uses, so that nothing visible shifts. The quest is complete when `serverComplete` is true or when `countCompletedNodes()` is not below `nodes.size()`. I write it with `>=` rather than `==`. The count can never exceed the size, but `>=` is the exact negation of the `<` in the existing caller.

Claimable is then complete and not `claimed`. I deliberately build it on the completeness query rather than on `serverComplete` alone. The progress line already treats an all-won node list as finished, and claimability should agree with what is drawn.

For the next node I could derive an index from `countCompletedNodes`, but that is wrong when nodes are not won strictly in order. With won values true, false, true the count is 2, yet the first unfinished node sits at index 1. A direct scan in list order gives the right answer. I use an indexed loop with `list.get(i)` because I need the position, and I keep the same `(QuestNode)` cast as the counting method, so the same element-type assumption applies. When every node is won, or the list is empty, there is no such node, and I return -1 rather than the size. A caller can then test for "none" without knowing the length.

Edge cases deserve attention:

- **Empty list:** `countCompletedNodes` returns 0 and the size is 0, so the quest counts as complete even with `serverComplete` false. That matches the existing caller, whose condition is false for an empty list. I note this in a comment so it reads as intended rather than accidental. `firstIncompleteNodeIndex` returns -1 in that case, which is consistent.
- **Server says complete before all nodes are won:** with won values true, false and `serverComplete` true, the quest is complete and claimable if not yet claimed. The first incomplete index is still 1, because that query deliberately looks only at the nodes.
- **Mutable list:** the list is an `ArrayList` that callers could mutate, so all three answers are computed on each call rather than stored. Stored values would also change `equals` and `hashCode`, which must stay as they are.

Worked through on two inputs:

- **Won values true, false, true; both flags false.** Today a caller gets only the count, 2. With the new queries the first incomplete index is 1, complete is false and claimable is false.
- **Three won nodes; `serverComplete` false; `claimed` false.** The count is 3, the index is -1, complete is true and claimable is true. Setting `claimed` to true leaves complete true and makes claimable false.

Nothing existing changes:

- The counting method is untouched.
- `equals`, `hashCode` and `toString` are untouched, so the "StarterQuest(" text stays.
- The constructor is unchanged, so the home screen's construction compiles as before.

I extend the header comment and the class comment to say that `isComplete` and `isClaimable` combine the nodes with the flags, while `firstIncompleteNodeIndex` looks at the nodes alone. The statement that the count ignores the flags remains true. Adopting the new queries in the progress line is a separate step for the callers.

A test should pin down the following:

- the first incomplete index for an out-of-order list;
- -1 for all-won and for empty lists;
- completeness when only the server flag is set;
- completeness when only the nodes are all won;
- completeness when neither holds;
- that claimable turns false once `claimed` is set, while complete stays true.

@@ -1,14 +1,16 @@
 /*
  * Holds starter quest progress; equality, hashing and text all cover the node list and both flags.
  * countCompletedNodes derives its count from the nodes alone, independent of serverComplete and
- * claimed.
+ * claimed. firstIncompleteNodeIndex also looks at the nodes alone, while isComplete and isClaimable
+ * combine the nodes with the two flags.
  */
 package app.quest;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
-// starter quest state: its nodes, the server's completion flag and the claimed flag.
+// starter quest state: its nodes, the server's completion flag and the claimed flag, plus the
+// completion, claim and next-node questions derived from them.
 public final class StarterQuestState2 {
     public final ArrayList nodes;
     public final boolean serverComplete;
@@ -18,6 +20,20 @@
         this.nodes = nodes;
         this.serverComplete = serverComplete;
         this.claimed = claimed;
+    }
+
+    // index of the first node not yet won, or -1 when every node is won
+    public final int firstIncompleteNodeIndex() {
+        // Nodes are scanned in list order and each is cast to QuestNode. For won values
+        // true, false, true the result is 1; an empty list returns -1.
+        ArrayList list = this.nodes;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (!((QuestNode) list.get(i)).won) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // number of nodes marked as won
@@ -36,6 +52,17 @@
             }
         }
         return count;
+    }
+
+    // whether the quest is finished: the server says so, or no node is left unwon
+    public final boolean isComplete() {
+        // An empty node list counts as complete, since its completed count is not below its size.
+        return this.serverComplete || countCompletedNodes() >= this.nodes.size();
+    }
+
+    // whether the reward is ready to be claimed: the quest is complete and not yet claimed
+    public final boolean isClaimable() {
+        return isComplete() && !this.claimed;
     }
 
     @Override
